Scrolling the game list in edit mode can change the selection by itself. A row's checkbox state is restored only after the row's selection listener is attached, so a recycled row whose old checked state differs reports a toggle the user never made. Restoring a row's checked state should never count as a user toggle. Only real taps should change the selection.

When a row is bound, getView first calls bindCheckListener. That attaches a new GameModeCheckListener for the current position. Only afterwards does getView call setChecked with whether P_Game_MainActivity.selectedApps contains the row's item. CheckBox.setChecked notifies the attached listener whenever the state actually changes. A recycled view still carries the checked state of whatever row it showed last. So each time the old state differs from the new row's selection, the freshly attached listener receives a callback for this position. That callback looks exactly like a user tap. The listener is built from the adapter and the position, and it probably updates selectedApps or other selection state. Binding a row therefore has side effects that depend only on which view got recycled.

Take a concrete case. Row 0 is selected and its checkbox is checked. The user scrolls and that view is reused for row 12, which is not selected. Today the listener for position 12 is attached and setChecked(false) runs, so onCheckedChanged(false) fires for row 12. The reverse case is worse. An unchecked view is reused for a selected row, setChecked(true) fires, and the listener probably adds the item again or flips it, depending on how it handles an item that is already selected. After the fix, neither case calls the listener. The box shows the right state, and the listener for the row is in place for the next real tap.

The fix is the usual one for recycled compound buttons. First detach any listener with setOnCheckedChangeListener(null). Then set the checked state from selectedApps. Then attach the listener for this position. I considered keeping the order and making the listener ignore callbacks whose state already matches selectedApps. That pushes view-recycling knowledge into the listener and still fires a callback on every mismatch. The listener is built only here in bindCheckListener, but changing it is still riskier than getting the bind order right here. Because the three steps belong together, I move the setChecked call into bindCheckListener. getView then no longer sets the state separately after binding.

The comment above the call in getView currently says the check follows the row's item. That stays true, but it should also state that restoring the state happens with no listener attached. The comment in the helper explains why the detach must come first. The unused view parameter stays, so the signature does not change. Visibility handling for edit mode is untouched. Outside edit mode the checkbox is GONE, but its checked state is still restored silently, which keeps the state correct when edit mode is switched on.

A test should bind a row into a recycled view whose checkbox state differs from the row's selection, in both directions. It should assert that the listener is not invoked and that selectedApps is unchanged, and also that the box ends up checked exactly when selectedApps contains the item. A second check should confirm that a later performClick on the box still reaches the listener with the row's own position.

@@ -31,6 +31,12 @@
     }
 
     private void bindCheckListener(int position, View view, GameModeViewHolder appViewHolder) {
+        // setChecked notifies whatever listener is attached when the state changes. A recycled
+        // view still holds the previous row's check state, so restoring this row's state with a
+        // listener attached would report a toggle the user never made. Detach first, restore the
+        // state silently, then attach the listener for this row's position.
+        appViewHolder.checkBox.setOnCheckedChangeListener(null);
+        appViewHolder.checkBox.setChecked(P_Game_MainActivity.selectedApps.contains(this.items.get(position)));
         appViewHolder.checkBox.setOnCheckedChangeListener(new GameModeCheckListener(this, position));
     }
 
@@ -90,9 +96,9 @@
             gameModeViewHolder.layout.setVisibility(View.VISIBLE);
         }
         // Rebound on each bind so the listener points at this row's position, not the recycled
-        // view's earlier one. The check then follows this row's item, not the recycled view.
+        // view's earlier one. The check follows this row's item, not the recycled view, and is
+        // restored while no listener is attached so binding never changes the selection.
         bindCheckListener(position, convertView, gameModeViewHolder);
-        gameModeViewHolder.checkBox.setChecked(P_Game_MainActivity.selectedApps.contains(this.items.get(position)));
         return convertView;
     }
 }
